Every contact row has a check box, but the list adapter never sets it or listens to it. When a row is recycled during scrolling, the box keeps whatever state the previous contact left on it, so ticks seem to jump between people. Nothing records which contacts the user actually ticked, so the screen cannot act on a selection.

The adapter should remember which contacts are ticked and draw every row's box from that record. Ticks should survive switching between the full list and search results. The screen should be able to read, count, change and clear the selection.

Today `getView` looks up the row's `CheckBox` once, when the row is inflated, and stores it in `holder.checkBox`. After that nothing touches it. The name and phone are set on every bind, but the box never is, and no listener is attached to it. The box therefore behaves as a free-standing widget. A tap flips its own drawn state and nothing else. When the ListView recycles that row for another position, the flipped state goes with it.

Take the sorted list A, A, B as an example. The user ticks row 0 and then scrolls until that row view is reused for row 2. Today row 2 appears ticked even though nobody ticked it, and row 0, when it returns in another recycled view, may appear unticked. The adapter also holds no record of the tick, so the activity has nothing to read when it wants to act on the chosen contacts.

The fix belongs in the adapter itself, because only the adapter knows which entry is bound to which view at any moment. I keep a `checked` list next to `contacts`. It holds the `ContactEntry` objects the user has ticked, in the order they were ticked. Every bind then sets the box from that list, so a recycled view always shows the state of the contact it now displays. In the example above, row 2 is drawn unticked because its entry is not in the list. Row 0's entry is in the list, so row 0 is drawn ticked wherever it reappears.

I weighed three keys for a tick. One is the row position. One is the phone string. One is the entry object itself. A position key breaks as soon as `setContacts` swaps in a search result, because position 3 in a result is a different person from position 3 in the full list. A phone key would tick two contacts together if they share a number, and `ContactEntry` may not define `equals` at all. So I match entries by identity, using a small linear `indexOfChecked` helper instead of `List.contains`, which would go through `equals`.

Search results are probably built from the same entry objects as the full list. If so, a contact ticked in one result is still ticked in the next result and in the full list. A fresh load from the loader creates new objects, and the old ticks then no longer match anything. I think that is acceptable, because it only happens when the data really is replaced, and the caller can clear the selection there if it wants a clean start.

I use an ordered `ArrayList` rather than a set. A caller that sends money to the chosen contacts will likely want them in the order the user picked them. The list is also cheap for the small selections a contact picker produces. `getCheckedContacts` returns a copy, so a caller cannot change the adapter's state by accident. The copy includes ticked entries that the current search result does not show, and I document that.

Wiring the box raises two points. The first is focus. A focusable `CheckBox` inside a ListView row takes the touch focus, and the row's item click stops firing. I call `setFocusable(false)` on the box when the row is inflated. The layout may already set this, and repeating it is harmless.

The second is knowing which position a tapped box belongs to. `ContactViewHolder` is defined elsewhere, and I do not want to add fields to it for this. Instead I set the row's position as the box's own tag on every bind. The row view's tag remains the holder, so the two tags do not collide. I attach one click listener per inflated row. It reads the tag and calls `setChecked(position, box.isChecked())`. By the time the click listener runs, the box has already flipped its own drawn state. Reading that state gives the value the user meant.

A tap can arrive just after `setContacts` has shrunk the list but before the ListView has rebound its rows. The stale tag could then point past the end of the list. The listener therefore ignores a tag that is not an `Integer` below `contacts.size()`. The tag may also be briefly stale within range in that window. I accept that, since the rebind follows almost at once.

`setChecked` changes the list only when the state actually changes. It then calls `notifyDataSetChanged`, so rows redrawn from elsewhere pick up the new state. A call that changes nothing returns early and does not trigger a redraw. `toggleChecked` covers the common case of reacting to a row click. `isChecked` reads a single position, `getCheckedCount` lets the screen enable or disable a confirm action, and `clearChecked` resets the selection. `clearChecked` notifies only if something was actually ticked.

Existing behaviour stays as it is. The constructor still takes the context and list, so `new ContactAdapter(this, contacts)` in the activity compiles and behaves as before. `setContacts` still takes the list by reference and still notifies the view. Only its comment changes, to say that ticks are kept across swaps. Counts, items, ids and the section logic in `getPositionForSection` and `getSectionForPosition` do not change. The letter header is still shown only on the first row of a section. `matches`, `updateSelection` and the `filtered` field stay as they are. The class header comment gains a sentence about the box, because it currently describes rows as name, phone and letter only.

Here is a walk through the example with the new lines. The list is A (row 0), A (row 1), B (row 2). Tapping row 0's box, which was tagged 0 when bound, calls `setChecked(0, true)`. That makes `checked` hold entry 0 and redraws the list. When the view is reused for row 2, it gets tag 2 and `setChecked(false)`, because `indexOfChecked` of entry 2 is -1. Calling `toggleChecked(0)` from the activity then removes entry 0, and every box is clear again. Suppose a search then shows only entry 2 at position 0, and the user ticks it. `getCheckedContacts` returns just entry 2, because entry 0 was cleared first.

A test should pin down several things. A recycled view must reflect the entry it is bound to and not its previous state. Ticks must survive a `setContacts` call with a sublist that holds the same objects. Two entries with equal fields must count as separate selections. A stale out-of-range tag must be ignored. `setChecked` with an unchanged value must not notify observers. `getCheckedContacts` must keep the tick order and hand out a copy that does not write back into the adapter.

@@ -4,7 +4,9 @@
  * its views are kept in a ContactViewHolder tag for reuse. A section is the char code of a
  * contact's sortLetter. getView shows the letter only on the first row of each section, which
  * works only because sorting keeps equal letters together. The constructor and setContacts both
- * turn a null list into an empty one, so the other methods never meet a null list.
+ * turn a null list into an empty one, so the other methods never meet a null list. The check box
+ * of each row is drawn from the checked list on every bind, so recycled rows never carry a tick
+ * over from another contact. Checked contacts are matched by identity and survive setContacts.
  */
 package com.brinevik.zjrc.mbank.android.android.contacts;
 
@@ -34,6 +36,12 @@
 	 */
 	private List<ContactEntry> contacts;
 
+	/**
+	 * The contacts whose check box is ticked, in the order they were ticked. Entries are matched by
+	 * identity, so a search result built from the same entries keeps their state.
+	 */
+	private List<ContactEntry> checked;
+
 	static {
 		ELibrary.getLibrary().i1("MTQzNA==");
 	}
@@ -41,6 +49,7 @@
 	public ContactAdapter(Context context, List<ContactEntry> list) {
 		this.context = context;
 		this.filtered = new ArrayList<ContactEntry>();
+		this.checked = new ArrayList<ContactEntry>();
 		if (null == list)
 			this.contacts = new ArrayList<ContactEntry>();
 		else
@@ -59,6 +68,19 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.contacts_item_name);
 			holder.phoneView = (TextView) convertView.findViewById(R.id.contacts_item_phone);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.contacts_item_check);
+			// The box must not take focus, or the row would stop getting item clicks.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag holds the position the box was last bound to; a stale one past the
+					// end of a shrunk list is ignored.
+					Object tag = v.getTag();
+					if (tag instanceof Integer && (Integer) tag < contacts.size()) {
+						setChecked((Integer) tag, ((CheckBox) v).isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
@@ -73,6 +95,9 @@
 		}
 		holder.nameView.setText(contact.name);
 		holder.phoneView.setText(contact.phone);
+		// A recycled row still shows the box state of its last contact, so it is set every time.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(indexOfChecked(contact) >= 0);
 		return convertView;
 	}
 
@@ -89,6 +114,42 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Whether the contact at the given position is ticked.
+	 * @param position position in the current list
+	 * @return true when its check box is ticked
+	 */
+	public boolean isChecked(int position) {
+		return indexOfChecked(contacts.get(position)) >= 0;
+	}
+
+	/**
+	 * Ticks or clears the contact at the given position. The rows are redrawn only when its state
+	 * really changes.
+	 * @param position position in the current list
+	 * @param value true to tick, false to clear
+	 */
+	public void setChecked(int position, boolean value) {
+		ContactEntry contact = contacts.get(position);
+		int index = indexOfChecked(contact);
+		if (value && index < 0) {
+			checked.add(contact);
+		} else if (!value && index >= 0) {
+			checked.remove(index);
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of the contact at the given position.
+	 * @param position position in the current list
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
 	}
 
 	@Override
@@ -125,6 +186,20 @@
 		return false;
 	}
 
+	/**
+	 * Index of the contact in the checked list, compared by identity rather than equals.
+	 * @param contact 联系人
+	 * @return its index, or -1 when it is not ticked
+	 */
+	private int indexOfChecked(ContactEntry contact){
+		for (int k = 0; k < checked.size(); k++) {
+			if (checked.get(k) == contact) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private void updateSelection(int charCode){
 
 		   }
@@ -146,12 +221,39 @@
 	}
 
 	/**
+	 * Ticked contacts in the order they were ticked, including ticked ones that the current list
+	 * does not hold. The returned list is a copy.
+	 * @return 选中的联系人
+	 */
+	public List<ContactEntry> getCheckedContacts(){
+		return new ArrayList<ContactEntry>(checked);
+	}
+
+	/**
+	 * @return number of ticked contacts
+	 */
+	public int getCheckedCount(){
+		return checked.size();
+	}
+
+	/**
+	 * Clears every tick and redraws the rows if any was set.
+	 */
+	public void clearChecked(){
+		if (checked.isEmpty())
+			return;
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 替换联系人列表
 	 * @param filter 联系人列表
 	 */
 	public void setContacts(List<ContactEntry> filter){
 		// The list is taken by reference, not copied. notifyDataSetChanged makes the ListView ask
-		// for its count and rows again.
+		// for its count and rows again. Ticks are kept: an entry of the new list that was ticked
+		// before is drawn ticked, and ticked entries the new list lacks stay ticked but unseen.
 		contacts = filter == null ? new ArrayList<ContactEntry>() : filter;
 		notifyDataSetChanged();
 	}
